The address test only checks that each generated address is well formed and outside the private, loopback and link-local ranges. A broken generator that returns the same public address every time, or fixes three octets and varies only one, passes it all the same. The simulator depends on these addresses standing for many different hosts, so that kind of regression should fail the suite. Add a check that the generated addresses are spread out: nearly all of a large sample must be distinct, and every octet position must take more than one value.

Today the address test draws 100000 addresses from generator.generatePublicIPAddress. For each one it splits on dots, requires four parts, parses each part, checks it lies between 0 and 255, and rejects 10/8, 127/8, 172.16/12, 192.168/16 and 169.254/16. Every check looks at one address at a time. Nothing relates one sample to the next, so the test cannot tell a random generator from a constant one.

Two examples show the gap. A generator that always returns the same public address passes all 100000 iterations: four octets, each in range, none in an excluded block. A generator that fixes the first three octets to some public prefix and randomises only the last one also passes. Both would make every generated point look like it came from one host, or from one small subnet, which defeats the purpose of producing public addresses at all.

I want a separate test rather than more assertions in the existing loop. The existing test has a clear job, and its name says what it rejects. A failure in a new test whose name says the addresses must vary points straight at the real problem. It also lets me use a smaller sample, because the property I check is about distinctness, not about catching a rare excluded value, and it needs far fewer draws.

Both tests need the same parsing and range checks, so I move them into a private static helper next to query. It takes the address string, asserts four parts, parses them, asserts each is in 0 to 255 with the address as the failure message, and returns the int array. The existing loop then calls it in place of its inline block. The checks and their messages stay the same, and the exclusion assertion still works on the returned array under the same name o. No check is dropped or loosened.

The new test takes 10000 samples. It keeps the address strings in a HashSet and records, for each of the four octet positions, which of the 256 values appeared, in a boolean[4][256] array. That avoids a generic array of sets. The helper's range check guarantees every index is between 0 and 255, so indexing the array directly is safe.

Two assertions follow. The first requires at least samples * 9 / 10 distinct addresses, which is 9000. The generator probably draws each octet at random and retries when it lands in an excluded range, so the space is close to 2^32 minus the excluded blocks. For 10000 draws the expected number of repeats is about 10000² / (2 · 4.26·10⁹), roughly 0.012, so nearly every run sees 10000 distinct addresses and the 90 percent bound leaves a very wide margin. The second assertion counts, for each position, how many distinct values were seen, and requires more than one, naming the position (one to four) in the message.

Under the new test the constant generator yields seen.size() equal to 1, well short of 9000, and fails with "only 1 distinct addresses". The generator that varies only the last octet can produce at most 256 distinct addresses, also far below 9000, so it fails at the same point. A generator that varies three octets but never the second one could still pass the distinctness bound. The per-position check catches that case with "octet 2 never changes". A correct random generator sees many values in every position and clears both assertions easily.

I keep the per-position bound at "more than one" rather than demanding wide coverage, such as both halves of the first octet. I don't know that the generator is meant to cover the whole range of every octet. It might well skip 0/8, multicast or reserved blocks, and a stricter bound could fail on a valid design. The test's job is to catch a collapsed generator, not to define its exact distribution, and the distinctness bound already covers most of what a wider-coverage check would.

The test needs java.util.HashSet and java.util.Set, so I import them next to the other java imports. The file's opening comment says the other tests check generated addresses and a loopback ping. That stays true, but I extend it to mention that the addresses are also checked for spread, so the header still describes what the file tests. Nothing touches the database, the sequence or the child JVM, so the first test's duty to leave geomap empty is unaffected, and the new test can run in any order.

The ping test and both main tests are unchanged. The only visible differences are one more test method and the shared parsing helper, which is private.

@@ -1,7 +1,8 @@
 /*
  * Tests the generator entry point and two of its helpers against the database named by the db.url
  * system property. One test runs main in a thread, one runs it in a child JVM, and the others
- * check generated addresses and a loopback ping. The first test must leave the geomap table empty.
+ * check generated addresses, their spread across many samples, and a loopback ping. The first
+ * test must leave the geomap table empty.
  */
 package pelveMex;
 
@@ -16,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,21 @@
             rs.next();
             return rs.getLong(1);
         }
+    }
+
+    /**
+     * Splits a dotted address into its four octets and fails, naming the address, if there are not
+     * exactly four or one lies outside 0 to 255.
+     */
+    private static int[] octets(String ip) {
+        String[] parts = ip.split("\\.");
+        assertEquals(4, parts.length, ip);
+        int[] o = new int[4];
+        for (int i = 0; i < 4; i++) {
+            o[i] = Integer.parseInt(parts[i]);
+            assertTrue(o[i] >= 0 && o[i] <= 255, ip);
+        }
+        return o;
     }
 
     @Test
@@ -91,16 +109,40 @@
         // caught.
         for (int n = 0; n < 100000; n++) {
             String ip = generator.generatePublicIPAddress();
-            String[] parts = ip.split("\\.");
-            assertEquals(4, parts.length, ip);
-            int[] o = new int[4];
-            for (int i = 0; i < 4; i++) {
-                o[i] = Integer.parseInt(parts[i]);
-                assertTrue(o[i] >= 0 && o[i] <= 255, ip);
-            }
+            int[] o = octets(ip);
             // Rejects 10/8, 127/8, 172.16/12, 192.168/16 and 169.254/16.
             assertFalse(o[0] == 10 || o[0] == 127 || (o[0] == 172 && o[1] >= 16 && o[1] <= 31)
                     || (o[0] == 192 && o[1] == 168) || (o[0] == 169 && o[1] == 254), ip);
+        }
+    }
+
+    @Test
+    void generatePublicIPAddressVaries() {
+        // A generator that always returned one public address, or varied only one octet, would
+        // pass the range test above; this one requires the samples to spread out.
+        int samples = 10000;
+        Set<String> seen = new HashSet<>();
+        boolean[][] used = new boolean[4][256];
+        for (int n = 0; n < samples; n++) {
+            String ip = generator.generatePublicIPAddress();
+            int[] o = octets(ip);
+            seen.add(ip);
+            for (int i = 0; i < 4; i++) {
+                used[i][o[i]] = true;
+            }
+        }
+        // Random addresses over the public space almost never repeat in this many draws, so at
+        // least nine in ten must be distinct.
+        assertTrue(seen.size() >= samples * 9 / 10, "only " + seen.size() + " distinct addresses");
+        // Every octet position must take more than one value, so a fixed octet is caught too.
+        for (int i = 0; i < 4; i++) {
+            int values = 0;
+            for (boolean u : used[i]) {
+                if (u) {
+                    values++;
+                }
+            }
+            assertTrue(values > 1, "octet " + (i + 1) + " never changes");
         }
     }
 
